The refund form is frustrating to fill in. On confirm it reports only the first empty field as a toast, so the user has to tap again and again to find each missing entry. Fields that hold only spaces count as filled and get sent, and any phone text is accepted, including malformed numbers. On confirm, every problem should show at once on its own field, and the user should be taken to the first one. Surrounding whitespace should not count as input, and the phone must be a valid mobile number. That should cut down on bad refund requests.

Today submitRefund is a ladder of nested if/else blocks. It reads et_order, then et_name, then et_phone, then tv_cause, and stops at the first value for which TextUtils.isEmpty is true. Each rung shows one toast: "请输入订单号", "请输入称呼", "请输入手机号" or "请选择退款原因". The user gets no other signal. A user who leaves three fields blank needs three taps on confirm to learn what is wrong, and nothing in the form points at the field the toast means.

The emptiness test is also too lenient. TextUtils.isEmpty only checks for a zero-length string, so a name of two spaces passes and goes to the server as nickName "  ". The phone field is only checked for emptiness. "12345" or "138 0013 8000" is sent exactly as typed. On the server side, such a request probably cannot be matched to a real contact, so it fails only after the user has already seen the success toast.

I want every field to be checked on every tap, with each failing field marked in place. The toast should keep naming the first problem, and the cursor should move to that field. Values should be trimmed before they are checked and before they are sent. The phone should be normalised and checked against a mobile-number shape. The messages are Chinese and the app targets a mainland audience, so I check for eleven digits starting with 1. I compile that once into a PHONE_PATTERN constant next to EXTRA_DATA_CONTENT.

To mark each field I use TextView.setError. EditText gets it for free. AnsenTextView is cast from a view and then has getText and setText called on it, so it is probably a TextView subclass as well and supports the same call. setError has a useful property for the three EditTexts: the framework drops the error by itself as soon as the user types into the field. So I do not need text watchers to clear stale marks. The reason field only changes through the picker's setText, which is not a key event, so onItemSelected has to call setError(null) on tv_cause explicitly.

I considered keeping the ladder and adding more rungs for the trimmed and format checks. That would still report one problem per tap, which is the main complaint. I also considered a toast that lists every problem. That would change the toast text every caller and test can observe today for an empty form. Long toasts are also hard to read. Keeping the toast exactly equal to the first message means the existing texts still appear in the same order of priority. The inline marks then show what else is wrong.

The new body collects the four views and their cleaned values, then builds two parallel arrays: the fields, and the error for each (null when valid). A single loop calls setError on every field with its error or null. This also clears marks left over from an earlier attempt. The loop remembers the index of the first failure. If there is one, a small reportInvalidField method shows the toast for it and moves the user there, and submitRefund returns. Otherwise it falls through to the same JSON building as before, now flattened out of the nesting. The keys, their spelling including "otoher" and "RefundReason", the appCode source, the IllegalStateException wrapping and the presenter call all stay as they are. The server relies on that body.

Moving the user to a field is simple for the EditTexts: requestFocus, which also pops the error bubble. tv_cause takes no keyboard input and is probably not focusable, so focusing it would do nothing visible. When the reason is the first problem, reportInvalidField opens showCausePicker instead. Choosing an item then fills the field and clears its mark in one step. That new side effect on confirm happens only when the order number, name and phone are all valid.

The checks are small separate methods so each rule can be read on its own. checkRequired returns its message for an empty string. checkPhone returns "请输入手机号" for an empty value and the new "请输入正确的手机号" for a value that does not match PHONE_PATTERN. The order number, name and reason use checkRequired with their existing messages. I deliberately add no length or character rules to the order number or name. Order numbers such as "T100" come prefilled from the RefundBean, and I have no basis for stricter rules.

readTrimmed returns String.valueOf(view.getText()).trim(). That matches the way the method already turned the editable text into a string, and it works for both EditText and AnsenTextView. normalizePhone runs after trimming and strips inner whitespace and hyphens. A number typed in groups like "138-0013-8000" therefore becomes "13800138000", passes the check, and is sent in that clean form. A phone entry made only of separators normalises to "" and gets the "please enter" message rather than the format message, which reads more naturally.

The remarks field keeps its current handling: it is optional, read with String.valueOf and sent even when empty. I leave it untrimmed because no check depends on it. The user may also format free text on purpose.

Take the first example, a fully empty form. Today the toast is "请输入订单号" and nothing else happens. With the new lines the toast is the same "请输入订单号". et_order, et_name, et_phone and tv_cause each carry their own error, and focus lands on et_order. Filling only the order number and tapping again now shows "请输入称呼" and focuses et_name. The phone and reason marks stay visible, because the loop sets them again.

Take a second example: order "T100", name "  ", phone "138 0013 8000", and a reason chosen. Today the request goes out with nickName "  " and phoneNum "138 0013 8000". With the new lines the name trims to "" and the toast is "请输入称呼". The phone normalises to "13800138000" and passes, and no request is sent until the name is filled. With the name set to "王" and the phone "12345", the toast becomes "请输入正确的手机号" and the cursor moves to et_phone. Once both are valid, the body carries phoneNum "13800138000".

Some comments describe the old flow and need rewriting. The class header says submitRefund "stops at the first empty one". The submitRefund Javadoc says that only the first empty field is reported and that the phone and reason "are not checked yet". Both become false, so I rewrite them to describe the all-at-once marking, the trimming, the phone rule and the picker behaviour. The only new import is java.util.regex.Pattern; TextUtils, TextView and AnsenTextView are already imported.

A test should pin several things. With an empty form, all four fields carry non-null errors and the toast is "请输入订单号". A whitespace-only name is rejected with "请输入称呼". A spaced or hyphenated phone is sent as bare digits. "12345" yields the format message. When everything else is valid and only the reason is missing, the picker opens. Choosing a reason clears tv_cause's error. A fully valid form built from the prefilled "T100" bean still reaches the presenter with an unchanged set of keys.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund request. A RefundBean passed in the intent pre-fills the order number and
- * amount, and the app name always comes from the channel config. On confirm, submitRefund checks
- * the order number, name, phone and reason in that order and stops at the first empty one. When
- * all four are present it builds a JSON body for the presenter, whose success callback shows a
+ * amount, and the app name always comes from the channel config. On confirm, submitRefund trims
+ * the order number, name, phone and reason, checks all four at once and marks every field that
+ * fails on the field itself; the toast names the first failure and the user is taken to it. The
+ * phone must also look like an eleven-digit mobile number once spaces and hyphens are stripped.
+ * When all four pass it builds a JSON body for the presenter, whose success callback shows a
  * toast and closes the screen. A three-item picker fills the reason field, and a lazily created
  * dialog fragment offers the system chat.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      * reads it back.
      */
     public static final String EXTRA_DATA_CONTENT = "data_content";
+    /**
+     * Mobile numbers are eleven digits starting with 1. The pattern is applied after surrounding
+     * whitespace is trimmed and inner spaces and hyphens are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Created on the first chat tap and reused by later taps.
      */
@@ -181,59 +189,69 @@
     }
 
     /**
-     * Validation order is order number, name, phone, then reason, and only the first empty field
-     * is reported. For example, with an order number entered but no name, only the name prompt
-     * appears, and the phone and reason are not checked yet.
+     * All four required fields are checked on every tap. Each failing field gets its own error
+     * mark, and any field that now passes loses an earlier mark. The toast names the first failure
+     * in the order order number, name, phone, reason, and that field receives focus; when it is the
+     * reason, the picker opens instead. For example, with an order number entered but no name,
+     * phone or reason, the toast asks for the name, and the name, phone and reason are all marked.
+     * Surrounding whitespace never counts as input, and the trimmed values are what gets sent.
      */
     public final void submitRefund() {
         EditText orderView = (EditText)this.findCachedView(R.id.et_order);
-        String orderNo = String.valueOf(orderView.getText());
-        if (TextUtils.isEmpty(orderNo)) {
-            ToastUtil.INSTANCE.showToast("请输入订单号");
-        } else {
-            EditText inputView = (EditText)this.findCachedView(R.id.et_name);
-            String name = String.valueOf(inputView.getText());
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.INSTANCE.showToast("请输入称呼");
-            } else {
-                inputView = (EditText)this.findCachedView(R.id.et_phone);
-                String phone = String.valueOf(inputView.getText());
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.INSTANCE.showToast("请输入手机号");
-                } else {
-                    AnsenTextView causeView = (AnsenTextView)this.findCachedView(R.id.tv_cause);
-                    // The reason is read from the text that the picker writes into tv_cause.
-                    String cause = causeView.getText().toString();
-                    if (TextUtils.isEmpty(cause)) {
-                        ToastUtil.INSTANCE.showToast("请选择退款原因");
-                    } else {
-                        String mAppCode = AnalyticsManager.getInstance().getChannelConfig().appCode;
-                        inputView = (EditText)this.findCachedView(R.id.et_other_content);
-                        // The extra remarks are optional and are sent even when empty.
-                        String otherContent = String.valueOf(inputView.getText());
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The key names, including their spelling and the capitalised
-                            // RefundReason, are sent exactly as written.
-                            jsonObject.put("outTradeNo", orderNo);
-                            jsonObject.put("nickName", name);
-                            jsonObject.put("phoneNum", phone);
-                            jsonObject.put("RefundReason", cause);
-                            jsonObject.put("appCode", mAppCode);
-                            jsonObject.put("otoher", otherContent);
-                        } catch (JSONException e) {
-                            // A checked JSONException is rethrown as an unchecked exception, so a
-                            // failure while building the body crashes instead of submitting a
-                            // partial request.
-                            throw new IllegalStateException(e);
-                        }
-                        // The presenter sends the request, and a successful reply reaches
-                        // onRefundSuccess.
-                        this.getPresenter().submit(jsonObject);
-                    }
-                }
+        EditText nameView = (EditText)this.findCachedView(R.id.et_name);
+        EditText phoneView = (EditText)this.findCachedView(R.id.et_phone);
+        AnsenTextView causeView = (AnsenTextView)this.findCachedView(R.id.tv_cause);
+        String orderNo = this.readTrimmed(orderView);
+        String name = this.readTrimmed(nameView);
+        // Digits typed in groups, such as 138 0013 8000 or 138-0013-8000, are accepted and sent
+        // as bare digits.
+        String phone = this.normalizePhone(this.readTrimmed(phoneView));
+        // The reason is read from the text that the picker writes into tv_cause.
+        String cause = this.readTrimmed(causeView);
+
+        TextView[] fields = new TextView[]{orderView, nameView, phoneView, causeView};
+        String[] errors = new String[]{
+                this.checkRequired(orderNo, "请输入订单号"),
+                this.checkRequired(name, "请输入称呼"),
+                this.checkPhone(phone),
+                this.checkRequired(cause, "请选择退款原因")
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // Every field is marked again on each tap, so a field that now passes loses the error
+            // it got on an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
             }
         }
+
+        if (firstInvalid >= 0) {
+            this.reportInvalidField(fields[firstInvalid], errors[firstInvalid]);
+            return;
+        }
+
+        String mAppCode = AnalyticsManager.getInstance().getChannelConfig().appCode;
+        EditText otherView = (EditText)this.findCachedView(R.id.et_other_content);
+        // The extra remarks are optional, are not trimmed and are sent even when empty.
+        String otherContent = String.valueOf(otherView.getText());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The key names, including their spelling and the capitalised RefundReason, are sent
+            // exactly as written.
+            jsonObject.put("outTradeNo", orderNo);
+            jsonObject.put("nickName", name);
+            jsonObject.put("phoneNum", phone);
+            jsonObject.put("RefundReason", cause);
+            jsonObject.put("appCode", mAppCode);
+            jsonObject.put("otoher", otherContent);
+        } catch (JSONException e) {
+            // A checked JSONException is rethrown as an unchecked exception, so a failure while
+            // building the body crashes instead of submitting a partial request.
+            throw new IllegalStateException(e);
+        }
+        // The presenter sends the request, and a successful reply reaches onRefundSuccess.
+        this.getPresenter().submit(jsonObject);
     }
 
     @Override
@@ -266,6 +284,54 @@
             fragment.show(fragmentManager, "system_chat");
         }
 
+    }
+
+    /**
+     * Reads a field's text without surrounding whitespace, so input made only of spaces counts as
+     * empty.
+     */
+    private String readTrimmed(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for an empty value, or null when the value is present.
+     */
+    private String checkRequired(String value, String emptyMessage) {
+        return TextUtils.isEmpty(value) ? emptyMessage : null;
+    }
+
+    /**
+     * Returns the message for a missing or malformed phone number, or null when it is valid.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first failure and takes the user to that field. The reason has no keyboard input,
+     * so the picker is opened for it instead of moving focus.
+     */
+    private void reportInvalidField(TextView field, String message) {
+        ToastUtil.INSTANCE.showToast(message);
+        if (field.getId() == R.id.tv_cause) {
+            this.showCausePicker();
+        } else {
+            field.requestFocus();
+        }
     }
 
     public final void showCausePicker() {
@@ -288,7 +354,11 @@
         picker.setOnItemSelectedListener(new OptionPicker.OnSelectListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
-                ((AnsenTextView)RefundActivity.this.findCachedView(R.id.tv_cause)).setText(item.toString());
+                AnsenTextView causeView = (AnsenTextView)RefundActivity.this.findCachedView(R.id.tv_cause);
+                causeView.setText(item.toString());
+                // Picking a reason is not a key event, so the error from a failed confirm is
+                // cleared here rather than by the framework.
+                causeView.setError(null);
             }
         });
         picker.show();
